The clear icon at the end of this edit text cannot be configured. It always appears once the field has focus and holds text, and it always uses the same built-in image. Some screens need a focused field that must not be wiped with one tap, and others want an icon that fits their own styling. Callers should be able to switch the clear icon off and on from code, and to give it a different image. Either change should take effect immediately, even while the field is focused and holds text. A field with the icon switched off must never clear its text on a tap at its end.

Today the visibility of the clear icon depends on two things, both computed in updateDelIcon: show is hasFocus() && length() > 0. Nothing a caller controls enters that condition. The drawable is loaded once in the constructor from R.drawable.shape_edit_del and kept in delDrawable, and no setter reaches it. Every screen that uses this view therefore gets the same icon under the same rules. Several login and search screens already use it and register a text-change listener or an editor-action listener.

The touch path has the same fixed behaviour. onTouchEvent takes whatever sits in the end compound slot. If the release lands in a strip as wide as that drawable, just left of the right padding, it calls setText("") and returns true. The comment there notes the example of width 600, padding 20 and icon 40, where a release at x of 540 or more clears the field. A caller that wants a focused field with text and no one-tap wipe has no option. Its only choice is to make the field unfocusable through setMyTextFocusable(false), and that also stops the user from typing.

I want two settings that serve one purpose, making the clear icon configurable. The first is a boolean switch, on by default so that every existing screen behaves exactly as today. The second replaces the drawable. Both go through updateDelIcon, which already rebuilds the compound drawables and keeps the other three slots. The switch then only needs to join the show condition, which becomes delIconEnabled && hasFocus() && length() > 0. The setter for the drawable only has to assign delDrawable before that rebuild runs.

The code itself suggests one alternative, which is to strip the icon inside the caller's own OnTextChangedListener. That fails for two reasons. The watcher calls updateDelIcon before it forwards the change to the external listener, so the icon would be put back on the next focus change anyway. It would also leave the touch handler live. Another alternative is to read the switch only in onTouchEvent and leave the icon drawn. That shows an icon that does nothing, which is worse than hiding it.

The touch handler still needs to check the switch. It treats any end drawable as the clear icon. A drawableEnd set in layout XML sits in that slot until updateDelIcon first runs, because the watcher is attached only after the super constructor. Adding delIconEnabled to the front of the condition guarantees that a disabled field never clears on release, whatever is drawn there. I am updating the comment that says any end drawable counts, so that it names the condition.

Both setters call updateDelIcon at once. Switching the icon off while the field is focused and holds "abc" gives show false, so the end slot becomes null straight away. Switching it back on gives show true, and delDrawable returns. Replacing the drawable while the icon is visible attaches the new instance right away. Because the setter uses WithIntrinsicBounds, the new image is sized without a separate setBounds, like the default one. The hit strip in onTouchEvent reads getIntrinsicWidth() from whatever is in the end slot, so a wider custom icon automatically gets a wider strip.

Passing null to the drawable setter has a safe result. show may be true, but the end slot receives null. onTouchEvent then sees end == null and hands the event to super. So a null icon behaves like a switched-off one, and I say so in its Javadoc rather than rejecting the argument. For the switch I also add a getter, so that a caller which toggles it can read the state back.

Two examples make the difference concrete. Take a focused field holding "138", width 600, padding 20, default icon 40 wide, and a release at x = 560. Today show is true, the end slot holds the icon, 560 ≥ 540, and the text becomes empty. With the switch off, show is false, the end slot is null, and the release goes to super.onTouchEvent, so the text stays "138". With the switch on, the result is unchanged from today. As a second example, take an icon replaced by a drawable 60 wide. The strip then starts at 600 − 20 − 60 = 520, so a release at 530 clears the field, where it would not have with the default icon.

Callers need no changes. setOnTextChangedListener, setMyTextFocusable and the nested listener interfaces keep their names and behaviour, and the default stays enabled with the same resource. The file header and the class Javadoc describe when the icon shows, and the comment on delDrawable says it is loaded once. All three become inaccurate, so I am adjusting them to mention the switch and the replacement drawable.

A test should pin down several cases. With the switch on, focus and text show the icon, as today. Turning the switch off while focused with text empties the end slot immediately, and a later ACTION_UP inside the old strip leaves the text untouched. Turning it back on restores the icon without a new focus change. Replacing the drawable swaps the instance in the end slot and widens or narrows the hit strip to match. A null drawable leaves the slot empty and makes touches fall through. The start, top and bottom drawables should survive every one of these transitions.

@@ -1,6 +1,7 @@
 /*
- * Edit text whose end compound drawable is a clear icon, shown only while the field has focus and
- * holds text. The TextWatcher and onFocusChanged both call updateDelIcon, which rebuilds the
+ * Edit text whose end compound drawable is a clear icon, shown only while the field has focus,
+ * holds text and the icon is enabled. Callers may turn the icon off or give it another drawable.
+ * The TextWatcher, onFocusChanged and both icon setters call updateDelIcon, which rebuilds the
  * compound drawables and keeps the other three. onTouchEvent clears the text when a release lands
  * over the end drawable; the watcher then fires and hides the icon.
  */
@@ -21,15 +22,20 @@
 import com.obrirex.R;
 
 /**
- * Edit text with a clear icon at its end while it holds text and has focus.
+ * Edit text with a clear icon at its end while it holds text and has focus, unless the icon is
+ * turned off.
  */
 public class EditTextWithDel extends AppCompatEditText {
 
     /**
-     * Loaded once in the constructor; the same instance is attached again each time the icon
-     * shows.
+     * Loaded in the constructor and replaceable through setDelDrawable; the current instance is
+     * attached again each time the icon shows.
      */
     private Drawable delDrawable;
+    /**
+     * On by default, so the icon behaves as before unless a caller turns it off.
+     */
+    private boolean delIconEnabled = true;
     private OnTextChangedListener onTextChangedListener;
 
     public EditTextWithDel(Context context) {
@@ -71,6 +77,28 @@
     }
 
     /**
+     * Turns the clear icon on or off. While off the icon never shows and a release at the end of
+     * the field does not clear it. Takes effect at once, also while the field has focus and text.
+     */
+    public void setDelIconEnabled(boolean enabled) {
+        delIconEnabled = enabled;
+        updateDelIcon();
+    }
+
+    public boolean isDelIconEnabled() {
+        return delIconEnabled;
+    }
+
+    /**
+     * Replaces the clear icon; it is sized from its intrinsic bounds like the default one. A null
+     * drawable keeps the icon hidden, as if it were turned off.
+     */
+    public void setDelDrawable(Drawable drawable) {
+        delDrawable = drawable;
+        updateDelIcon();
+    }
+
+    /**
      * Both focus modes switch together, so the field can be locked and unlocked; focus is
      * requested only when enabling.
      */
@@ -90,7 +118,8 @@
     }
 
     private void updateDelIcon() {
-        boolean show = hasFocus() && length() > 0;
+        // A disabled icon stays hidden whatever the focus and text are.
+        boolean show = delIconEnabled && hasFocus() && length() > 0;
         Drawable[] drawables = getCompoundDrawablesRelative();
         // The relative setter keeps start and end correct in right-to-left layouts.
         // WithIntrinsicBounds sizes the icon, so no separate setBounds is needed.
@@ -101,9 +130,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // 抬起点落在末尾的清除图标上时清空文本
         Drawable end = getCompoundDrawablesRelative()[2];
-        // Any end drawable counts. The hit zone is a strip as wide as the icon, left of the right
-        // padding; e.g. width 600, padding 20 and icon 40 accept x from 540.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
+        // Only while the clear icon is enabled; any end drawable then counts. The hit zone is a
+        // strip as wide as the icon, left of the right padding; e.g. width 600, padding 20 and
+        // icon 40 accept x from 540.
+        if (delIconEnabled && end != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - end.getIntrinsicWidth()) {
             // Returning true skips super, so this release is not passed to the normal text
             // handling.
